While the clubs info is being fetched, backgroundProcesses gives no sign of it, and a successful reply with an empty body leaves the screen with no answer at all. Screens should be able to tell that loading is under way, and every load should end in a result or an error.

loadClubsInfo goes straight into doAsync without recording anything, yet the failed-response branch removes "loadInfo" from backgroundProcesses. That key is evidently meant to mark a running load, but this method never sets it, so the removal has nothing to remove. The success branch only acts inside clubsInfo?.let, so a null body skips the main-thread block and the view hears nothing.

I want the key added before doAsync, on the calling thread, so that a screen checking right after the call already sees it. On success, the main-thread block has to run whether or not there is a body, because the key must be cleared in both cases. I remove it before any view callback, as the failed branch does with its own error, so a view that checks progress from the callback finds the load finished. A separate loading flag would also work, but it would duplicate a key the method already uses.

For a reply with code 200 and a filled body, the present lines store it, mark it loaded and call onClubsInfoLoaded, with "loadInfo" never present. The new lines do the same storing and the same callback, with the key held from the call until just before them. For a 204 with a null body, the present lines do nothing. The new lines clear the key and call onClubsError with an IllegalStateException, leaving AppSettings.clubsInfo as it was. Clearing the key silently is not enough, since a waiting view would have no cue to refresh.

The offers list and several activation sheets call loadClubsInfo too, so any screen that treats every key as busy will now count a load; that still has to be checked. Two overlapping loads share one key, so the first to finish clears it, which I accept for a progress hint. The method's comment about null bodies has to change as well. A test should pin the key being present right after the call and gone by the time of each callback, plus the single error for an empty body.

@@ -33,9 +33,11 @@
 
     /**
      * On success, a non-null body is stored in AppSettings and marked loaded before the view is
-     * told. A null body produces no view callback at all.
+     * told. A null body is reported through onClubsError. backgroundProcesses holds "loadInfo"
+     * until just before the view hears the result.
      */
     fun loadClubsInfo() {
+        backgroundProcesses.add("loadInfo")
         doAsync({
             onProcessError(it, "loadInfo")
         }) {
@@ -44,11 +46,14 @@
             if (response.isSuccessful) {
                 val clubsInfo = response.body()
 
-                clubsInfo?.let {
-                    App.self.runOnUiThread {
-                        AppSettings.clubsInfo = it
+                App.self.runOnUiThread {
+                    backgroundProcesses.remove("loadInfo")
+                    if (clubsInfo != null) {
+                        AppSettings.clubsInfo = clubsInfo
                         AppSettings.clubsInfo.isLoaded = true
-                        viewState.onClubsInfoLoaded(it)
+                        viewState.onClubsInfoLoaded(clubsInfo)
+                    } else {
+                        viewState.onClubsError(IllegalStateException("Clubs info response has no body"))
                     }
                 }
             } else {
